The listener interface declares an onOver callback, but the button never calls it. When a recording fills the whole ring, with saved segments plus the live segment at the maximum progress, the caller gets no signal and has to repeat the arithmetic itself. The button should report once, while recording, when the total reaches the maximum. It should report again only after the total has dropped back below it.

Right now updateProgress stores the value in mCurrProgress and clears any pending delete mark. While mIsRecording is set, it turns the value into a sweep with progress / MAX_PROGRESS_VALUE * CIRCLE_PROGRESS, so the live arc stretches toward a full circle. Nothing checks whether the ring is full. OnGestureListener still declares onOver, so every listener has to implement it, including the one the tests create. Yet no code path ever calls it. A screen that wants to stop at the limit would have to add up the segment list from getProgressList and compare it with a maximum that is private and depends on the style.

The button already knows everything needed. mProgressList holds the finished segments in progress units, the incoming value is the live segment, and MAX_PROGRESS_VALUE is the maximum for the current style. So the check belongs in updateProgress, inside the recording branch. A small helper adds the segments and the live value and calls onOver when the sum reaches the maximum. I considered checking in drawVideo, since it already reports the covered angle on every draw. But that value is in degrees and includes the 2-degree gaps, and it runs for every redraw, not for every progress step. Progress units also avoid the gaps, which would otherwise make "full" arrive early.

It must fire once per crossing, so a boolean field remembers that onOver has gone out. The helper clears that field whenever the total is below the maximum. Deleting a segment and recording again, or a fresh recording after clearVideo, therefore re-arms it on the next update. The listener is optional, so a null mListener is skipped and the flag is left untouched; a listener set later still gets the call. When not recording, the existing branch only zeroes mGirth and never reaches the check. cancel, which ends in updateProgress(0), therefore cannot trigger onOver. The comparison is greater-or-equal, so landing exactly on the maximum counts. The normal style clears its segments on a style switch, so there the sum is just the live value against 20000.

Example in the video style, with a maximum of 15000 and saved segments of 3000 and 6000. updateProgress(5000) gives a total of 14000 and no callback, today and afterwards. updateProgress(6000) gives 15000. Today that only draws a 144-degree live arc. With the new check, onOver fires once. A later updateProgress(6100) draws a longer arc but sends no second onOver. With recording off, updateProgress(20000) sets mGirth to 0 and calls nothing, as it does now.

A test should record with segments 3000 and 4500 and step the live progress up to 7500. onOver should be counted exactly once, at 7500, and not again at 8000. The test should then delete the last segment and record again to show that the flag resets. The existing steps with values of 3000 and 4500 stay well under 15000, so their results do not change.

@@ -135,6 +135,11 @@
     private RectF mOval;
     private ValueAnimator mValueAnimator = null;
     private float mCurrProgress = 0;
+    /**
+     * Set once onOver has been sent for the current full ring; cleared when the total progress
+     * falls back below MAX_PROGRESS_VALUE, so the callback fires once per crossing.
+     */
+    private boolean mIsOverNotified = false;
     private boolean mIsEnable = true;
     private boolean mIsShowCenterIcon = true;
     /**
@@ -959,17 +964,41 @@
     /**
      * Any update also clears a pending delete mark. Example: with the video maximum of 15000,
      * progress 7500 gives 7500 / 15000 * 360 = 180 degrees. When not recording the arc is zero,
-     * but mCurrProgress is still stored for doVideoMode.
+     * but mCurrProgress is still stored for doVideoMode. While recording, onOver is sent once when
+     * the saved segments plus this progress reach MAX_PROGRESS_VALUE.
      */
     public void updateProgress(float progress) {
         mCurrProgress = progress;
         mIsFirstTime = true;
         if (mIsRecording) {
             mGirth = (progress / MAX_PROGRESS_VALUE) * CIRCLE_PROGRESS;
+            checkProgressOver(progress);
         } else {
             mGirth = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Sums the saved segments and the live progress in progress units, ignoring the drawn gaps.
+     * Example with max 15000 and segments of 3000 and 6000: progress 6000 reaches 15000 and sends
+     * onOver; a later 6100 sends nothing until the total has dropped below the maximum again.
+     */
+    private void checkProgressOver(float progress) {
+        float total = progress;
+        if (mProgressList != null) {
+            for (Float value : mProgressList) {
+                total += value;
+            }
+        }
+        if (total >= MAX_PROGRESS_VALUE) {
+            if (!mIsOverNotified && mListener != null) {
+                mIsOverNotified = true;
+                mListener.onOver();
+            }
+        } else {
+            mIsOverNotified = false;
+        }
     }
 
     /**
